The apps-info bridge call answers each package in pkg_list with version_code, version_name and is_install, and nothing else. A reward page that must tell a fresh install from an old one, or a preinstalled app from one the user added, cannot do so.

Let the page pass an optional extra_fields array naming further details: first_install_time, last_update_time, target_sdk_version and is_system. Each requested detail should appear under its own name in the entry of every package that is found. Unknown names should be ignored, and calls without extra_fields must get today's reply.

The handler builds one appInfo object per package and stores the version and is_install there. That is enough to answer whether an app is present and which version it has, but not when it arrived or whether it shipped with the device. Those answers already sit in the PackageInfo the loop holds as info1, so the gap lies only in what gets copied into the reply.

The simplest fix would be to put the new values into every entry unconditionally. I decide against that, because pages that use this call today would then receive keys they never asked for, and information about installed apps is better returned only on request. An optional request parameter keeps the present reply as the default and makes the page state what it needs.

For the shape of that parameter I choose an array of names rather than one boolean per detail. pkg_list already arrives as an array and goes through params.getArray and JsonConverter.JsonParamsConverter.toJsonArray, so extra_fields can travel the same road without relying on any other accessor of GameObject. It also leaves room for another detail later without another parameter. I use the requested name as the key in the reply, so the page has only one vocabulary to learn.

Take a page that sends pkg_list with com.example.notes and extra_fields with first_install_time and is_system. Suppose the package is enabled, has version code 120 and version name 1.2, was first installed at 1700000000000 and is not a system app. At present extra_fields is not read at all, and the entry holds version_code 120, version_name 1.2 and is_install 1. With the change, the same entry also holds first_install_time 1700000000000 and is_system 0. If the page leaves extra_fields out, the set of names is empty, nothing extra is put, and the entry is the same as before.

The second case worth following is a disabled system app. is_install follows applicationInfo.enabled, so such a package reports is_install 0 next to its version fields, as the comment there describes. I keep that meaning, since pages may depend on it. The extras are written after is_install and do not look at its value, so a request for is_system gives is_install 0 together with is_system 1. The page can then recognise a disabled preinstalled app instead of offering a reward for installing it.

A package whose lookup fails has no PackageInfo, so there is nothing truthful to report for it. The extras are put only in the branch where info1 is known to be non-null, and a failed lookup still yields is_install 0 alone. I prefer a missing key to a placeholder such as a time of 0, which a page could mistake for a real date. The file header should say this, because it is the description of the reply that a page author would consult.

The names need a little care. A name the handler does not know matches no branch and is skipped, so a page written for a later version still gets a useful answer here. Collecting the names into a Set means that a repeated name is handled once. An empty array behaves exactly like an absent one. Matching is exact, so a name in a different case counts as unknown.

I read the names once, before the loop, because they apply to every package in the call. That position also puts a bad list in the right place: an entry that getString rejects stops the whole call, and by the rule in the header it becomes a fail reply with the exception's message. If the names were read inside the per-package try, the catch there would mark every app as not installed, which would be a wrong answer rather than an error. What getArray does when extra_fields is present but is not an array still has to be checked.

For the values I stay with what the platform provides. firstInstallTime and lastUpdateTime are epoch milliseconds and go out unchanged, and targetSdkVersion is a plain int. is_system comes from FLAG_SYSTEM in the application flags and is written as 1 or 0, matching the style of is_install. An update to a preinstalled app does not clear that flag, so one check is sufficient. Only ApplicationInfo has to be imported. LuckycatJsBridgeHelper refers to the handler only by its class, so nothing changes there.

Tests should pin the default first: without extra_fields, an entry for an installed app has exactly version_code, version_name and is_install. Further cases should request all four names for an enabled app, request is_system for a disabled system app and expect is_install 0 with is_system 1, mix an unknown name with a known one, and request extras for an absent package and expect only is_install 0.

@@ -3,10 +3,16 @@
  * the PackageManager of the Context the host provides. Each entry maps to an object with
  * version_code, version_name and is_install, or only is_install 0 when its lookup fails. A missing
  * Context fails the call, and other exceptions become a fail reply with the exception's message.
+ *
+ * The page may also pass extra_fields, an array naming further details to return for each package
+ * that is found: first_install_time, last_update_time, target_sdk_version and is_system. Each is
+ * stored in the entry under its own name. Unknown names are ignored, and a package whose lookup
+ * fails gets no extra details.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.text.TextUtils
@@ -39,6 +45,9 @@
                         // no apps_info key.
                         array?.let {
                             val appsInfo = JSONObject()
+                            // Read once, outside the per-package try, so that a bad list fails the
+                            // call instead of marking every package as not installed.
+                            val extraFields = readExtraFields(params)
                             for (i in 0 until it.length()) {
                                 val appInfo = JSONObject()
                                 val info: PackageInfo? = null
@@ -70,6 +79,8 @@
                                                 "is_install",
                                                 if (info1.applicationInfo.enabled) 1 else 0
                                             )
+                                            // Disabled packages get the extra details as well.
+                                            putExtraFields(appInfo, info1, extraFields)
                                         }
                                     } catch (e: Exception) {
                                         // A lookup exception only marks this entry as not
@@ -92,4 +103,37 @@
         } ?: fail(callback, 0, "context not provided in host")
     }
 
+    // Returns the names listed in extra_fields, or an empty set when the page does not pass it.
+    private fun readExtraFields(params: GameObject): Set<String> {
+        val names = params.getArray("extra_fields")?.let {
+            JsonConverter.JsonParamsConverter.toJsonArray(it)
+        } ?: return emptySet()
+        return (0 until names.length()).map { names.getString(it) }.toSet()
+    }
+
+    // Stores each requested detail under its own name; a name without a branch is skipped.
+    private fun putExtraFields(appInfo: JSONObject, info: PackageInfo, fields: Set<String>) {
+        for (field in fields) {
+            when (field) {
+                // Both times are in milliseconds since the epoch.
+                FIRST_INSTALL_TIME -> appInfo.put(field, info.firstInstallTime)
+                LAST_UPDATE_TIME -> appInfo.put(field, info.lastUpdateTime)
+                TARGET_SDK_VERSION -> appInfo.put(field, info.applicationInfo.targetSdkVersion)
+                // The flag stays set when a preinstalled app has been updated.
+                IS_SYSTEM -> appInfo.put(
+                    field,
+                    if ((info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) 1 else 0
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Names accepted in extra_fields, which are also the keys used in the reply.
+        const val FIRST_INSTALL_TIME = "first_install_time"
+        const val LAST_UPDATE_TIME = "last_update_time"
+        const val TARGET_SDK_VERSION = "target_sdk_version"
+        const val IS_SYSTEM = "is_system"
+    }
+
 }
